The MFU interface is meant for components that want to preserve how often their items are loaded. Yet nothing in it lets a caller read that frequency back. GetItems hands back a plain collection that says nothing about counts or order. A caller cannot tell how often an item was loaded, cannot cheaply check whether an item is known under a key, and cannot find out which keys exist. It also cannot reset an item's count without deleting the item. The contract should expose these frequency queries and state how adding and removing items affects the count.

The interface describes a Most Frequently Used component. Its own class comment says components use it to preserve a load frequency of their items. The operations it offers are AddItem, ClearItems, Delete, Flush, GetItems, GetMaximumItemCount, IsPersistent, RemoveItem, SetMaximumItemCount and SetPersistent. Every one of them deals with items as opaque strings, or with the per-key settings. None of them reports a frequency.

GetItems returns an ICollection and its documentation promises only that the collection contains the frequently used items. It says nothing about order and gives no counts.

So the one piece of information that gives the component its name is recorded internally but cannot be read through the contract. A component that wants to show its most loaded files first has no way to do it. It would have to keep its own parallel counter, which defeats the point of using the MFU at all.

Take a concrete case. Under the key "recent", a caller invokes AddItem("recent", "a.txt") three times and AddItem("recent", "b.txt") once. Today the caller can call GetItems("recent") and receive some collection holding those names. It learns nothing about a.txt having been loaded three times and b.txt once. Asking about "c.txt" means fetching the whole collection and scanning it.

With the wider contract, the answers become direct. GetItemFrequency("recent", "a.txt") gives 3 and GetItemFrequency("recent", "c.txt") gives 0. ContainsItem("recent", "c.txt") gives false. GetItemsByFrequency("recent") yields a.txt before b.txt.

For that example to be well defined, the contract has to say what one AddItem call does to the count. The AddItem documentation therefore gains a sentence: every call counts as one load and raises the reported frequency by one. RemoveItem's documentation gains the matching rule: the frequency goes with the item, and adding the item back starts counting from one again. Without these two sentences, different implementations could legitimately disagree about what GetItemFrequency returns after a remove and re-add.

I also want an explicit value for unknown items. Returning zero rather than null or throwing keeps the method usable in simple comparisons, and it matches the intuition that an item never loaded has a frequency of zero. I state this both on GetItemFrequency and in the class-level paragraph, so the rule is visible from either place.

For the ordered listing, I considered changing the documentation of GetItems to promise frequency order. That would quietly tighten an existing contract. Any implementation that currently returns items in insertion or recency order would then be out of spec. A separate GetItemsByFrequency leaves GetItems exactly as it is and makes the ordering an explicit choice for the caller.

Ties need a rule too, or the order becomes implementation noise. I specify that items with equal frequency keep the relative order in which GetItems returns them. That ties the new method to the existing one instead of inventing a second ordering.

I also considered whether these additions could be default methods built on the existing ones. ContainsItem could in principle be derived from GetItems. GetItemFrequency cannot, because no existing method exposes a count, and GetItemsByFrequency depends on that count. Splitting the new surface into some default methods and some abstract methods would be inconsistent. It would also push an O(n) scan into ContainsItem for implementations that keep a map. So all five are plain interface methods, in the same style as the rest of the file, with boxed Boolean and Integer return types as the existing methods use.

GetKeys covers a gap the class comment itself creates. The comment tells users that keys give a high-level grouping so that groups can be fetched or deleted. Yet there is no way to enumerate the groups. It returns an ICollection like GetItems, documented as holding the keys as strings, and it takes no parameter. I keep it to keys that currently hold items, so a key that was only configured through SetMaximumItemCount or SetPersistent but never used does not appear. That is the simplest rule to state and test.

ResetItemFrequency addresses the remaining awkwardness. Today the only way to forget an item's history is RemoveItem followed by AddItem. That loses the item's position in the list and briefly makes it unknown. The new method keeps the item and sets its count back to that of a freshly added item, which is one under the AddItem rule. Calling it for an item that is not known under the key does nothing rather than adding the item. A reset should never create data.

I place each new method next to its alphabetical neighbours, matching the existing order of the file. ContainsItem goes after ClearItems, GetItemFrequency just before GetItems, and GetItemsByFrequency and GetKeys right after GetItems. ResetItemFrequency goes after RemoveItem. The class-level javadoc gets one more paragraph after the file-path example, summarising the frequency queries for someone reading only the overview.

Adding abstract methods means every implementing class has to provide them. Such a class most likely lives elsewhere in the program and still has to be checked and extended. I found no callers of this interface, so no call site changes meaning. Every existing method keeps its signature, and GetItems keeps its loose ordering promise.

A test against an implementation should pin down the following:
- Three adds of one item and one add of another produce frequencies 3 and 1.
- GetItemsByFrequency lists the first item before the second.
- An unknown item reports 0 and ContainsItem reports false.
- After RemoveItem and a single AddItem, the frequency is 1.
- ResetItemFrequency on an item with frequency 3 leaves it present with frequency 1.
- ResetItemFrequency on an unknown item leaves ContainsItem false.
- GetKeys lists "recent" once items exist under it, and no longer lists it after ClearItems empties it.

@@ -52,12 +52,24 @@
  * it's a filename so it would be the full path to a file.
  * </p>
  * 
+ * <p>
+ * Besides the items themselves, the MFU exposes the load frequency it keeps
+ * for each item. You can ask how often an item has been loaded under a key,
+ * whether an item is currently known under a key, fetch the items of a key
+ * ordered from the most to the least frequently loaded, list the keys that
+ * currently hold items, and reset the frequency of a single item without
+ * removing it. Items that are not known under a key have a load frequency of
+ * zero.
+ * </p>
+ * 
  */
 
 public interface IMfu
 {
 	/**
 	 * Adds a frequently used item with the specified key.
+	 * Every call counts as one load of the item and raises the load frequency
+	 * reported by GetItemFrequency(String, String) by one.
 	 * 
 	 * @param key The key to use.
 	 * @param mfuItem The frequently used item to add.
@@ -72,6 +84,16 @@
 	void ClearItems(String key);
 	
 	/**
+	 * Gets a value indicating whether the specified item is currently known under the specified key.
+	 * 
+	 * @param key The key to use.
+	 * @param mfuItem The frequently used item to look for.
+	 * 
+	 * @return True if the item is held under the key; otherwise false.
+	 */
+	Boolean ContainsItem(String key, String mfuItem);
+	
+	/**
 	 * Deletes the frequently used file using the specified key.
 	 * 
 	 * @param key The key to use.
@@ -87,6 +109,16 @@
 	void Flush(String filter);
 	
 	/**
+	 * Gets the load frequency of the specified frequently used item.
+	 * 
+	 * @param key The key to use.
+	 * @param mfuItem The frequently used item whose load frequency is requested.
+	 * 
+	 * @return The number of times the item has been loaded under the key, or zero if the item is not known under the key.
+	 */
+	Integer GetItemFrequency(String key, String mfuItem);
+	
+	/**
 	 * Gets all the frequently used items using the specified key.
 	 * 
 	 * @param key The key to use.
@@ -96,6 +128,24 @@
 	ICollection GetItems(String key);
 	
 	/**
+	 * Gets all the frequently used items using the specified key, ordered by their load frequency.
+	 * The item with the highest load frequency comes first. Items with an equal load frequency
+	 * keep the relative order in which GetItems(String) returns them.
+	 * 
+	 * @param key The key to use.
+	 * 
+	 * @return An ICollection containing the frequently used items, from the most to the least frequently loaded.
+	 */
+	ICollection GetItemsByFrequency(String key);
+	
+	/**
+	 * Gets all the keys that currently hold frequently used items.
+	 * 
+	 * @return An ICollection containing the keys, as strings.
+	 */
+	ICollection GetKeys();
+	
+	/**
 	 * Gets the number of the maximum frequently used items that is currently set.
 	 * 
 	 * @param key The key to use.
@@ -115,11 +165,22 @@
 	
 	/**
 	 * Removes the specified frequently used item.
+	 * The load frequency of the item is discarded with it; adding the item again starts counting from one.
 	 * 
 	 * @param key The key to use.
 	 * @param mfuItem The item to remove.
 	 */
 	void RemoveItem(String key, String mfuItem);
+	
+	/**
+	 * Resets the load frequency of the specified frequently used item without removing it.
+	 * After the reset the item counts as if it had just been added once. Nothing happens
+	 * if the item is not known under the key.
+	 * 
+	 * @param key The key to use.
+	 * @param mfuItem The frequently used item whose load frequency is reset.
+	 */
+	void ResetItemFrequency(String key, String mfuItem);
 	
 	/**
 	 * Set the maximum number of the frequently used items.
